When a scene contains a command that is not a motor command, the status lookup can reject it by throwing instead of returning nothing. That exception crashes the scene detail list. Such rows should render with an empty status instead.

For each row, `getView` resolves the scene command through `Constants.MotoCmd.valueOf(sc.getCmd())`. It then checks the result for null and `instanceof Constants.MotoCmd` before building status text with `ID2Utils.getMotoDeviceStatus`. The comment above says that when no motor command comes back, the state stays empty. So the code expects some commands to be non-motor and treats them as blank. The weak spot is `valueOf`. If it follows the usual enum contract, an unknown value raises `IllegalArgumentException` and never returns null. In that case the null check is dead code, and any scene holding a switch, light or other non-motor command throws while the adapter binds the row. `EditSceneDetailActivity` builds this adapter straight from the scene's command list, so one such command probably breaks the whole screen.

I could just wrap the existing lines in a try/catch inside `getView`. That would nest a catch, a null check and a type check in the middle of the binding code. Instead I move the resolution into a small private method, `toMotoCmd`. It returns the motor command or null, and it treats a rejected value, a null and a non-motor `Cmd` the same way. `getView` then needs only one null check. I keep the `instanceof` test because the result is still typed as `Cmd`, and I catch only `IllegalArgumentException` so other failures still surface. The existing comment is reworded so it names all three cases.

Motor commands behave exactly as now. Take a command that `valueOf` maps to a `MotoCmd`: the status text still comes from `getMotoDeviceStatus(context, motoCmd, sc.getData())`. Now take a command that `valueOf` rejects. Today it throws out of `getView`. With the helper, `toMotoCmd` returns null, `tvState` keeps the empty text set just before, and the icon and name are still filled from the device lookup. The toggle stays hidden either way. Nothing changes for callers, since the constructor and the adapter's public behaviour for valid data are untouched.

A test should bind one row with a motor command and check the status text. It should also bind a row with a non-motor command and check that no exception escapes and the state text is empty.

@@ -55,16 +55,27 @@
 		}
 
 		// Only motor commands are turned into status text, built from the command and its data
-		// value. When no motor command comes back, the state text is left empty.
+		// value. When the command is not a motor command (rejected, missing or of another type),
+		// the state text is left empty.
 		tvState.setText("");
-		Cmd cmd = Constants.MotoCmd.valueOf(sc.getCmd());
-		if (cmd != null) {
-			if (cmd instanceof Constants.MotoCmd) {
-				Constants.MotoCmd motoCmd = (Constants.MotoCmd) cmd;
-				tvState.setText(ID2Utils.getMotoDeviceStatus(context, motoCmd, sc.getData()));
-			}
+		Constants.MotoCmd motoCmd = toMotoCmd(sc);
+		if (motoCmd != null) {
+			tvState.setText(ID2Utils.getMotoDeviceStatus(context, motoCmd, sc.getData()));
 		}
 		return convertView;
+	}
+	
+	private Constants.MotoCmd toMotoCmd(Scene.SceneCmd sc) {
+		Cmd cmd;
+		try {
+			cmd = Constants.MotoCmd.valueOf(sc.getCmd());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (cmd instanceof Constants.MotoCmd) {
+			return (Constants.MotoCmd) cmd;
+		}
+		return null;
 	}
 	
 	private class ViewHolder {
